The memory pie charts label each slice with the raw KB figure as Java prints a double, so a pool shows up as something like "Unused 3000.0KB". Large heaps turn into long numbers such as "2097152.0KB" that are hard to read at a glance. The slice labels in both the aggregate and the per-counter view should show sizes in the most readable unit, KB, MB or GB, with at most two decimals. The slice values, the percentages and the KB axis of the time series chart stay as they are.

Today refresh builds the pie data in two places. In aggregate mode it sums getMaxValue and getValue across all counters and, when the total is above zero, creates a "Used" and an "Unused" PieChartData. In per-counter mode it does the same for each counter and hands the list to pieCharts.get(i). In both places the label is made by string concatenation: "Used " + usedSizes + "KB". Since usedSizes is a double, Java always prints at least one decimal digit, and it never scales the number.

The comment at the top of refresh already gives an example. Max values of 1000 and 3000 with values 400 and 600 give "Used 1000.0KB" and "Unused 3000.0KB". The ".0" is noise, and the unit never changes. Memory pools are often hundreds of megabytes or several gigabytes, so a 2 GB pool would read "2097152.0KB". The chart format "{0}({2})" puts that name in front of the percentage, so the long number sits on the pie itself, where it crowds the slice labels.

What I want is a small formatter that takes a size in KB and picks a unit. If the magnitude is at least 1024 × 1024 KB it shows GB. If it is at least 1024 KB it shows MB. Otherwise it stays in KB. Two decimals are enough for a glance, and trailing zeros should go, so a DecimalFormat with the pattern "0.##" fits well. Under the new rules, 1000 stays "1000KB", 3000 becomes "2.93MB" (3000 / 1024 is 2.9296875, which rounds to 2.93), and 2097152 becomes "2GB".

I base the choice of unit on the absolute value, not the signed one. The per-counter branch has no zero guard. A counter whose maxValue is 0 and whose value is 400 gives an unused size of -400. I am not changing that behaviour here, so the formatter must still produce something sensible for it: "-400KB", the same unit the positive number would get. A negative value of -3000 would likewise read "-2.93MB" and not be forced into KB.

The decimal separator matters. DecimalFormat built from a pattern alone uses the default locale, and on a German or French desktop that would print "2,93MB". The labels are English words, "Used" and "Unused", so a comma there would look odd and would be inconsistent with what the old concatenation printed, which was always a dot. I therefore build the format with DecimalFormatSymbols for Locale.ENGLISH. That needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

I keep the format as a final instance field on the dialog. DecimalFormat is not thread-safe, but refresh runs against the dialog's own charts. The same instance is probably always called from the SWT UI thread, since it touches widgets through the charts. One format per dialog avoids building a new one for every slice, and a static shared one would be the only case where sharing across dialogs could matter. The 1024 factor goes into a named private constant so that the MB and GB thresholds don't repeat a bare number.

The label building is duplicated verbatim between the two branches. Changing both places separately would leave two copies of the formatting call to keep in step. So I move the construction of the used/unused pair into one private helper. It takes the used and total sizes in KB and returns the two-element list. Aggregate mode calls it inside the existing totalSizes > 0.0 check, and per-counter mode calls it for each counter. Both branches shrink, and the label rule lives in one place. Any later tweak, a space before the unit for instance, then applies to both views at once.

The helper keeps the old computation exactly: value of the used slice is usedSizes, value of the unused slice is totalSizes minus usedSizes, the slices are added in the order used then unused, and the unused slice is not clamped. Only the names change. The numeric values fed to setValue are untouched, so the pie geometry and the percentage shown through "{2}" are identical to before.

An alternative would be to change the chart format string and let the chart library format the value itself through "{1}". That would show the same number for the value and for the name, but the library would not know the unit is KB and could not scale it. It would also mean changing createPieChart calls in both collapse and explan. Formatting the name ourselves keeps collapse, explan and the chart library out of this entirely.

I deliberately leave getYLabel alone. The time series chart plots counter values in KB, and its axis label "used(unit:KB)" describes that axis. Rescaling it would mean changing the plotted values, which is a separate concern. The guard in aggregate mode also stays: with no counters, or a total of zero, the aggregate chart still keeps its old dataset, and the comment saying so stays true.

Comments have to follow. The example at the top of refresh must now read "Used 1000KB" and "Unused 2.93MB", because the sums are 1000 used and 3000 unused. The class header should mention that slice labels pick KB, MB or GB, since that is a behaviour change a user sees. The helper and the formatter get their own short javadoc, with the same worked values so a reader can check the thresholds.

Thresholds use >=, so exactly 1024 KB prints "1MB" and 1023 KB prints "1023KB". Zero prints "0KB". A value like 1023.999 stays in KB and shows "1024KB" after rounding. I accept that edge, because it only arises within half a hundredth of the boundary.

A test should pin down the formatter at the boundaries: 0, 1023, 1024, 1000, 3000, 1048576 and 2097152, plus one negative value. It should also check that the output uses a dot under a non-English default locale. For the data helper, a test should check that 1000 used of 4000 total yields two entries named "Used 1000KB" and "Unused 2.93MB", with values 1000.0 and 3000.0, in that order. For a counter with max 0 and value 400, it should check the entries are "Used 400KB" at 400.0 and "Unused -400KB" at -400.0, so the unchanged unclamped behaviour is recorded.

Callers are unaffected. ViewPerformanceGraphAction only constructs the dialog with the shell, the monitored object and the site id. None of those signatures change, and the new members are private.

@@ -5,7 +5,8 @@
  * current mode: the button toggles it, and redraw and refresh both read it. Each rebuild disposes
  * chartContent and creates new embedded AWT frames through SWT_AWT. The new charts stay empty
  * until refresh gives them datasets, and in per-counter mode refresh expects pieCharts to match
- * counters index for index.
+ * counters index for index. Slice labels give the used and unused sizes in KB, MB or GB, whichever
+ * keeps the number readable.
  */
 package com.norrolix.monitor.dialog;
 
@@ -18,8 +19,11 @@
 import com.norrolix.monitor.model.MonitorObject;
 
 import java.awt.Frame;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -67,6 +71,18 @@
 	 * One chart per counter, in counters order, rebuilt by each explan() call.
 	 */
 	protected List<PieChart> pieCharts;
+
+	/**
+	 * Number of KB in one MB, and of MB in one GB.
+	 */
+	private static final double KB_PER_UNIT = 1024.0;
+
+	/**
+	 * Formats slice sizes with at most two decimals and a dot as separator, whatever the default
+	 * locale is.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.ENGLISH));
 
 	public MemoryPerformanceGraphDialog(Shell parent, MonitorObject monitorObject,
 			 Long siteId) {
@@ -259,11 +275,10 @@
 	 */
 	protected void refresh() {
 		// In aggregate mode, sums each counter's max and current value; max values of 1000 and
-		// 3000 with values 400 and 600 give "Used 1000.0KB" and "Unused 3000.0KB".
+		// 3000 with values 400 and 600 give "Used 1000KB" and "Unused 2.93MB".
 		super.refresh();
 		if (!explan) {
 
-			List<PieChartData> pieChartDatas = new ArrayList<PieChartData>();
 			// 总容量
 			double totalSizes = 0.0;
 			// 已使用容量
@@ -274,21 +289,8 @@
 			}
 			// With no counters, or a total of zero, the aggregate chart keeps its old dataset.
 			if (totalSizes > 0.0) {
-				// 已使用容量
-				PieChartData pieChartData = new PieChartData();
-				pieChartData.setName("Used " + usedSizes + "KB");
-				pieChartData.setValue(usedSizes);
-				pieChartDatas.add(pieChartData);
-
-				// 未使用容量
-				PieChartData unusedData = new PieChartData();
-				double noUsedSize = totalSizes - usedSizes;
-				unusedData.setName("Unused " + noUsedSize + "KB");
-				unusedData.setValue(noUsedSize);
-				pieChartDatas.add(unusedData);
-
 				// 设置dataset
-				pieChart.setDataset(pieChartDatas);
+				pieChart.setDataset(createUsageDatas(usedSizes, totalSizes));
 			}
 
 		}
@@ -297,28 +299,55 @@
 			// Per-counter mode has no zero guard and indexes pieCharts by counter position, so
 			// pieCharts must have been built from the same counters list.
 			for (int i = 0; i < counters.size(); i++) {
-				List<PieChartData> pieChartDatas = new ArrayList<PieChartData>();
 				Counter c = counters.get(i);
 				double totalSizes = c.getMaxValue();
 
 				double usedSizes = c.getValue();
-				// 已使用容量
-				PieChartData pieChartData = new PieChartData();
-				pieChartData.setName("Used " + usedSizes + "KB");
-				pieChartData.setValue(usedSizes);
-				pieChartDatas.add(pieChartData);
-
-				// 未使用容量
-				PieChartData unusedData = new PieChartData();
-				double noUsedSize = totalSizes - usedSizes;
-				unusedData.setName("Unused " + noUsedSize + "KB");
-				unusedData.setValue(noUsedSize);
-				pieChartDatas.add(unusedData);
-				pieCharts.get(i).setDataset(pieChartDatas);
-			}
-
-		}
-
+				pieCharts.get(i).setDataset(
+						createUsageDatas(usedSizes, totalSizes));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the used and unused slices of one pie from sizes in KB, used first. The unused slice
+	 * is total minus used and is not clamped, so a used size above the total gives a negative value.
+	 */
+	private List<PieChartData> createUsageDatas(double usedSizes,
+			double totalSizes) {
+		List<PieChartData> pieChartDatas = new ArrayList<PieChartData>();
+		// 已使用容量
+		PieChartData pieChartData = new PieChartData();
+		pieChartData.setName("Used " + formatSize(usedSizes));
+		pieChartData.setValue(usedSizes);
+		pieChartDatas.add(pieChartData);
+
+		// 未使用容量
+		PieChartData unusedData = new PieChartData();
+		double noUsedSize = totalSizes - usedSizes;
+		unusedData.setName("Unused " + formatSize(noUsedSize));
+		unusedData.setValue(noUsedSize);
+		pieChartDatas.add(unusedData);
+		return pieChartDatas;
+	}
+
+	/**
+	 * Formats a size in KB as GB when its magnitude is at least 1024 * 1024, as MB when it is at
+	 * least 1024, and as KB otherwise; 1000 gives "1000KB", 3000 gives "2.93MB" and 2097152 gives
+	 * "2GB".
+	 */
+	private String formatSize(double sizeInKb) {
+		double magnitude = Math.abs(sizeInKb);
+		if (magnitude >= KB_PER_UNIT * KB_PER_UNIT) {
+			return sizeFormat.format(sizeInKb / (KB_PER_UNIT * KB_PER_UNIT))
+					+ "GB";
+		}
+		if (magnitude >= KB_PER_UNIT) {
+			return sizeFormat.format(sizeInKb / KB_PER_UNIT) + "MB";
+		}
+		return sizeFormat.format(sizeInKb) + "KB";
 	}
 
 	/**
